An item's branch or label spec and its repository spec are only available as raw strings. The branch spec looks like "[br:xxx]" or "[lb:xxx]", and the repository spec looks like "rep:xxx@repserver:yyy". Anyone who needs the branch name, the label name, or the repository and server parts has to strip brackets and prefixes by hand. Only getRevIdSpec does any of this, and only for a leading "rep:". ItemInfo should expose these parts directly. It should report whether an item sits on a branch or on a label. Items with missing specs should give no value rather than fail.

ItemInfo keeps two spec strings exactly as the query returned them. mBranchRev comes back from getBranchAndRevSpec, and its javadoc says it holds either "[br:xxx]" or "[lb:xxx]". mRepInfo comes back from getRepInfo, and its javadoc describes it as "[rep:xxx@repserver:yyy]". The class reads these strings in only a few places. getInternalStatus lower-cases mBranchRev to test for a trailing "private". getRevIdSpec checks whether mRepInfo starts with "rep:" and, if so, drops the first four characters. Nothing else in the class looks inside either string.

That leaves a gap in what the class is for. Suppose a browser needs to show which branch an item was loaded from, or needs to check whether it is looking at a labelled revision. It has to know the bracket and prefix format and take the string apart itself. The same applies to the repository. The crucible directory browser already reads getRepInfo and builds queries from it, so at least one caller works with the raw repository spec. That format knowledge belongs next to the fields, in the class that documents what they look like.

I want to add three small sets of accessors. getBranchName and getLabelName return the text after "br:" or "lb:", and each returns null when mBranchRev is not of that kind. isOnBranch and isOnLabel are the boolean forms of those two. getRepositoryName and getRepositoryServer split mRepInfo at its first '@' and drop the "rep:" and "repserver:" prefixes where they appear. The prefixes become public constants so that callers building specs can use the same strings.

All of the parsing goes into two private static helpers so the rules live in one place. unwrapSpec trims whitespace and removes one pair of enclosing square brackets. Since the javadocs show the specs both with and without brackets, both forms have to work. getSpecValue calls unwrapSpec and returns the rest of the string when it starts with the given prefix, or null when it does not. The branch and label accessors are then one line each, and the repository accessors only add the split at '@'.

I considered returning a single "kind" code for mBranchRev, in the style of getType with its TYPE_ constants. That would still leave callers to extract the name themselves, which is the actual problem. Returning null for "not this kind" gives the answer and the value in one call, and the boolean methods cover callers that only need the test. I also decided against caching parsed parts in new fields. update() overwrites mBranchRev and mRepInfo from a fresh query, so cached parts would need refreshing there too. Parsing on demand avoids that coupling entirely, and the strings are short.

A null field must not throw. The four-argument constructor used by the repository tree parser sets mRepInfo but never mBranchRev, so mBranchRev stays null for those items. unwrapSpec returns null for null input, and every accessor passes that through. As a result, getBranchName and getLabelName both return null for such an item, and isOnBranch and isOnLabel return false. This is deliberately gentler than getInternalStatus and getType, which do throw on null. I am not changing those methods, because their behaviour is outside the scope of this work.

Private items need consideration too. getInternalStatus treats an mBranchRev ending in "private", in any case, as STATUS_PRIVATE. A string like that starts with neither "br:" nor "lb:", so both name accessors return null and both boolean checks return false. That is correct, because a private item is on neither a branch nor a label. The prefix match itself is case-sensitive, since the query output uses lowercase prefixes. I note this in the helper's javadoc so nobody expects "BR:" to match.

Here is a branch example. With mBranchRev set to "[br:/main/task001]", the class today can only return that whole string through getBranchAndRevSpec. With the new accessors, getBranchName gives "/main/task001", getLabelName gives null, isOnBranch is true and isOnLabel is false. For "[lb:BL001]", getLabelName gives "BL001" and getBranchName gives null. Any spaces just inside the brackets are trimmed as well.

Here is a repository example. With mRepInfo set to "rep:regression@repserver:server.example", the class today only gives the raw string, plus getRevIdSpec's "regression@repserver:server.example" joined after the revision id. With the new accessors, getRepositoryName gives "regression" and getRepositoryServer gives "server.example". For the bracketed form "[rep:regression@repserver:server.example]", both accessors return the same values. Without an '@', say plain "regression", getRepositoryName gives "regression" and getRepositoryServer gives null. If the part after '@' lacks the "repserver:" prefix, it is returned as it stands. I split at the first '@' because the server part can contain ':' and a port, while a repository name does not contain '@'.

getRevIdSpec must keep producing exactly what it produces today, because callers may send that string straight to the server. I only replace the literal "rep:" and the magic 4 with REPOSITORY_SPEC_PREFIX and its length. The result is the same, and "10000@regression@repserver:server.example" stays as documented. I specifically do not switch it over to unwrapSpec. That would change the output for a bracketed mRepInfo, which today passes through with its brackets because it does not start with "rep:". Its existing comment, that only a leading "rep:" is stripped, remains true.

No current caller changes behaviour. The constructors, the getters, update(), fieldList, queryFieldList and repositoryTreeFieldList all stay as they are, and every new member is an addition. The parsers keep building ItemInfo objects the same way, and QueryCommands keeps using the field lists unchanged. I also point the javadocs of getBranchAndRevSpec and getRepInfo at the new accessors, so anyone reading those getters finds the parsed forms.

The helpers go at the end of the class, after update(), since they are private plumbing for the public accessors. The constants go right after UNKNOWN_ITEMID, next to the other public constants. The branch accessors sit just after getBranchAndRevSpec, and the repository accessors sit just after getRepInfo, so each raw getter is followed by its parsed forms.

A test should cover bracketed and unbracketed branch and label specs, and check that the opposite accessor returns null in each case. It should cover a private item built with the eleven-argument constructor, where both name accessors must be null. It should use a four-argument item to show that a null mBranchRev returns null instead of throwing. For the repository, it should test the "rep:name@repserver:host" form with and without brackets, a name with no '@', and a server without the "repserver:" prefix. Finally, it should confirm that getRevIdSpec still returns "10000@regression@repserver:server.example" for revId 10000 and the documented repository spec.

A few things are deliberately left out. The accessors do not validate names, so an empty "br:" gives an empty string rather than null, which matches what the server sent. The accessors do not touch status or type at all. They only make the parts of the two spec strings available by name.

@@ -55,6 +55,12 @@
      */
     public static final long UNKNOWN_ITEMID = -1;
 
+    /** Prefixes used inside the branch, label and repository specs. */
+    public static final String BRANCH_SPEC_PREFIX = "br:";
+    public static final String LABEL_SPEC_PREFIX = "lb:";
+    public static final String REPOSITORY_SPEC_PREFIX = "rep:";
+    public static final String REPSERVER_SPEC_PREFIX = "repserver:";
+
     /**Construct an ItemInfo object with the eleven parameters.
      * 
      * @param filesize
@@ -127,10 +133,40 @@
     }
     
     /**Get the branch and label spec ( [br:xxx] or [lb:xxx] )
+     * @see getBranchName
+     * @see getLabelName
      * @return branch and revision spec
      */
     public String getBranchAndRevSpec(){
         return mBranchRev;
+    }
+    
+    /**Get the branch name of a branch spec ( [br:xxx] gives xxx )
+     * @return branch name, or null if the spec is not a branch spec or is not set
+     */
+    public String getBranchName(){
+        return getSpecValue(mBranchRev, BRANCH_SPEC_PREFIX);
+    }
+    
+    /**Get the label name of a label spec ( [lb:xxx] gives xxx )
+     * @return label name, or null if the spec is not a label spec or is not set
+     */
+    public String getLabelName(){
+        return getSpecValue(mBranchRev, LABEL_SPEC_PREFIX);
+    }
+    
+    /**Checks whether the item was loaded from a branch spec.
+     * @return true if the spec is a branch spec, false otherwise
+     */
+    public boolean isOnBranch(){
+        return getBranchName() != null;
+    }
+    
+    /**Checks whether the item was loaded from a label spec.
+     * @return true if the spec is a label spec, false otherwise
+     */
+    public boolean isOnLabel(){
+        return getLabelName() != null;
     }
     
     /**Returns the Check out info of the item [if it is checked out or not]
@@ -187,10 +223,37 @@
     
     /**Returns the repository the item belongs to 
      * [rep:xxx@repserver:yyy]
+     * @see getRepositoryName
+     * @see getRepositoryServer
      * @return string containing the repository
      */
     public String getRepInfo(){
         return mRepInfo;
+    }
+    
+    /**Returns the repository name of the repository spec
+     * ( rep:xxx@repserver:yyy gives xxx )
+     * @return repository name, or null if the repository spec is not set
+     */
+    public String getRepositoryName(){
+        String value = getSpecValue(mRepInfo, REPOSITORY_SPEC_PREFIX);
+        if (value == null) value = unwrapSpec(mRepInfo);
+        if (value == null) return null;
+        int at = value.indexOf('@');
+        return at < 0 ? value : value.substring(0, at);
+    }
+    
+    /**Returns the server of the repository spec
+     * ( rep:xxx@repserver:yyy gives yyy )
+     * @return repository server, or null if the spec names no server or is not set
+     */
+    public String getRepositoryServer(){
+        String unwrapped = unwrapSpec(mRepInfo);
+        if (unwrapped == null) return null;
+        int at = unwrapped.indexOf('@');
+        if (at < 0) return null;
+        String server = unwrapped.substring(at + 1);
+        return server.startsWith(REPSERVER_SPEC_PREFIX)? server.substring(REPSERVER_SPEC_PREFIX.length()): server;
     }
     
     /**Returns the user name of the item owner
@@ -379,7 +442,7 @@
         // Only a leading "rep:" is stripped. revId 10000 with
         // "rep:regression@repserver:server.example" gives
         // "10000@regression@repserver:server.example".
-        String repositoryName = mRepInfo.startsWith("rep:")? mRepInfo.substring(4): mRepInfo; 
+        String repositoryName = mRepInfo.startsWith(REPOSITORY_SPEC_PREFIX)? mRepInfo.substring(REPOSITORY_SPEC_PREFIX.length()): mRepInfo; 
         return mRevId + "@" + repositoryName;
     }
     
@@ -409,4 +472,29 @@
             status = items[0].getStatus();
         }
     }
+    
+    /** Removes surrounding whitespace and one pair of enclosing square brackets.
+     * 
+     * @param spec
+     * @return the unwrapped spec, or null if spec is null
+     */
+    private static String unwrapSpec(String spec){
+        if (spec == null) return null;
+        String trimmed = spec.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]"))
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        return trimmed;
+    }
+    
+    /** Returns the text after prefix in the unwrapped spec. The prefix match is case-sensitive.
+     * 
+     * @param spec
+     * @param prefix
+     * @return the text after prefix, or null if spec is null or does not start with prefix
+     */
+    private static String getSpecValue(String spec, String prefix){
+        String unwrapped = unwrapSpec(spec);
+        if (unwrapped == null || !unwrapped.startsWith(prefix)) return null;
+        return unwrapped.substring(prefix.length());
+    }
 }
